The preview can be dragged far off to one side and pinched down to a fifth of its size or up to eight times, but the listener offers no way back. The only way to recover the original placement is by hand, with opposing drags and pinches, and that rarely lands exactly. A quick double tap on the preview should put it back at its untouched position and size. Drags, pinches and single taps must behave as they do now, and a drag or pinch must never be mistaken for a tap.

The listener keeps one gesture's state in fields and reacts to six action types. ACTION_DOWN anchors a drag at the raw position. A second pointer may start a pinch. ACTION_MOVE either scales from the spacing ratio, clamped between MIN_SCALE and MAX_SCALE, or adds raw deltas to the translation. ACTION_UP and ACTION_CANCEL only clear pinching. Every change goes into the view's translation and scale, and nothing in the listener ever sets them back. After a long drag or a strong pinch, the user has no direct route home.

Here is an example. The user starts at scale 1 with the fingers 100 px apart and closes them to 5 px. The ratio gives 0.05, which is clamped to 0.2, so the preview becomes a small speck that is hard to pinch open again. A drag of a few hundred pixels can also push the image mostly out of its container. Today the only fix is to undo the motion by hand. With the new behaviour, two quick taps restore translation 0, 0 and scale 1, whatever the preview was before.

I want to detect the double tap inside this listener rather than wrap it in a gesture detector. The listener already owns every event of the gesture and returns true for all of them. It also already has the per-gesture bookkeeping that tells a tap apart from a drag or a pinch. A separate detector would need the same events forwarded to it and would have to agree with this class about what counts as movement. Keeping it here means the existing state machine decides that too.

The thresholds come from ViewConfiguration, the platform's values for touch slop, double-tap slop and double-tap timeout, so the gesture feels like double taps elsewhere on the device. That means one new import. The static getDoubleTapTimeout is used directly. The scaled slops come from ViewConfiguration.get on the view's context, which the touch callback always has.

A gesture counts as a tap only if three things hold: no second finger ever came down, the single finger never strayed past the touch slop from where it went down, and it ended with ACTION_UP rather than ACTION_CANCEL. ACTION_DOWN records the down position and marks the gesture as a tap candidate. ACTION_POINTER_DOWN clears the mark unconditionally. A second finger rules out a tap even when the spacing is 10 px or less and no pinch starts. The drag branch of ACTION_MOVE clears the mark once the raw distance from the down point passes the touch slop. ACTION_CANCEL clears it as well.

The timing follows the usual convention: the double-tap timeout runs from the first tap's up to the second tap's down. ACTION_DOWN is therefore where I decide whether this gesture can be the second tap. That requires a remembered first tap, an event time within the timeout of that tap's up, and a down position within the double-tap slop of it. The result goes into a field. The remembered tap is consumed at that moment, so it can pair with only one later gesture. At ACTION_UP, a tap candidate that was flagged as a second tap resets the view. Any other tap candidate becomes the new remembered tap, with its event time and raw position.

Triple taps need care. The second down consumes the remembered tap, and the resetting up does not store a new one. A third tap therefore counts as a fresh first tap rather than triggering a second reset. A drag between two taps also breaks the pair, because its down consumes the remembered tap and its up is not a candidate. A pinch or a canceled gesture likewise leaves nothing remembered.

Single taps and drags are unchanged. The drag code still applies every raw delta, including the few pixels of jitter inside a tap. The new code only watches those deltas. A single tap that jitters slightly still nudges the preview as it does today. When that tap is the first of a double tap, the reset wipes the nudge out anyway. The clamping, the pinch thresholds and the re-anchoring on ACTION_POINTER_UP stay as they are, and the listener still returns true for everything.

The reset writes translation 0 in both axes and scale 1 in both axes. That is the untouched state, provided nothing else sets a translation or scale on the view. The image view in the drip effect screen probably relies only on this listener for those properties. That still has to be checked if a layout ever gives the view a starting offset. I leave startScale alone, because every pinch reads the view's scale again when it starts.

The caller keeps the no-argument constructor and gains the double tap without any change. That is the requested difference. I update the file's header comment and the class Javadoc so both describe the reset, and I put the squared-distance comparison in a small helper, used for both slop checks.

A test should pin several cases with MotionEvent.obtain sequences. Two down-up pairs at the same spot within the timeout return a view translated to 300, -120 at scale 3 to 0, 0 and 1. The same two taps with the second down after the timeout change nothing. Two taps farther apart than the double-tap slop change nothing. A first gesture that moves past the touch slop before lifting, followed by a tap, does not reset. A gesture with a second pointer does not count as a tap either. Three quick taps reset only once.

@@ -3,16 +3,19 @@
  * finger switches to pinching from that moment's spacing and scale, and lifting back to one finger
  * re-anchors the drag so the view does not jump. Drag deltas use raw screen positions, which stay
  * put as the view moves under the finger. Pinch spacing is measured in the view's space and
- * multiplied back by its scale.
+ * multiplied back by its scale. A gesture with one finger that never leaves the touch slop is a tap;
+ * a second such tap soon after and near the first puts the view back where it started.
  */
 package com.lormeza.neon.photo.editor.util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Moves the view it is set on with one finger, and scales it with a two-finger pinch. The view's
- * translation and scale are changed; its layout stays as it is.
+ * translation and scale are changed; its layout stays as it is. A quick double tap resets the
+ * translation to zero and the scale to 1.
  */
 public class PreviewTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.2f;
@@ -23,6 +26,15 @@
     private float startSpacing;
     private float startScale = 1f;
     private boolean pinching;
+    // Tap tracking for the double tap that resets the view.
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
+    private boolean secondTap;
+    private boolean tapPending;
+    private long lastTapTime;
+    private float lastTapRawX;
+    private float lastTapRawY;
 
     public PreviewTouchListener() {
     }
@@ -34,8 +46,20 @@
                 this.pinching = false;
                 this.lastRawX = event.getRawX();
                 this.lastRawY = event.getRawY();
+                this.downRawX = this.lastRawX;
+                this.downRawY = this.lastRawY;
+                this.tapCandidate = true;
+                // This gesture can only complete a double tap if it starts soon after the last tap
+                // and close to it; either way the remembered tap is used up here.
+                this.secondTap = this.tapPending
+                        && event.getEventTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isNear(this.downRawX - this.lastTapRawX, this.downRawY - this.lastTapRawY,
+                                ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop());
+                this.tapPending = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this gesture is no tap, pinch or not.
+                this.tapCandidate = false;
                 if (event.getPointerCount() == 2) {
                     this.startSpacing = spacing(event, view);
                     this.startScale = view.getScaleX();
@@ -60,6 +84,10 @@
                     view.setTranslationY(view.getTranslationY() + rawY - this.lastRawY);
                     this.lastRawX = rawX;
                     this.lastRawY = rawY;
+                    if (this.tapCandidate && !isNear(rawX - this.downRawX, rawY - this.downRawY,
+                            ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+                        this.tapCandidate = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -77,8 +105,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                this.pinching = false;
+                if (this.tapCandidate) {
+                    if (this.secondTap) {
+                        // Second quick tap near the first: back to the untouched placement.
+                        resetView(view);
+                    } else {
+                        this.tapPending = true;
+                        this.lastTapTime = event.getEventTime();
+                        this.lastTapRawX = event.getRawX();
+                        this.lastTapRawY = event.getRawY();
+                    }
+                }
+                this.tapCandidate = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 this.pinching = false;
+                this.tapCandidate = false;
                 break;
             default:
                 break;
@@ -86,6 +129,19 @@
         // Consuming every event, ACTION_DOWN included, is what keeps the later moves of the
         // gesture coming to this listener.
         return true;
+    }
+
+    /** Puts the view back at no translation and scale 1. */
+    private static void resetView(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /** Whether an offset of dx, dy lies within slop of its origin. */
+    private static boolean isNear(float dx, float dy, float slop) {
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     /** The fingers' distance on the screen: getX/getY are in the view's space, which its scale divides. */
